In the encrypted backup dialog, the Create button stays grey until both passwords match and the acknowledgement box is ticked, but nothing says which condition is unmet. The messages for an empty password, a mismatch and an unticked box already exist, yet a disabled button can never bring them up.

Flag a wrong confirmation on the confirm field while the user fills in the form, without complaining about one that is merely incomplete. The keyboard's Done key on that field should act like Create, including explaining what is missing. The conditions for starting a backup must not change.

The dialog has two layers of checking that cancel each other out. The text watcher and the checkbox callback both compute whether the passwords are non-empty and equal and the box is ticked, and they enable the Create button only then. The confirm handler goes through the same conditions and has a message for each failure. But a disabled button delivers no click, so by the time the handler runs from that button, the conditions already hold and its messages have no occasion to appear.

The result is a form that refuses without explaining. Password fields normally hide their characters, so a typo in the confirmation is exactly the mistake the user cannot see. With "abc" in the first field, "abx" in the second and the box ticked, the present watcher computes isPasswordValid as false and calls setEnabled(false), and that is all. The user sees a grey button and has to guess which of three things is wrong.

One way out is to leave the button permanently enabled and let the handler complain. That makes the messages reachable with very little code, but it drops the visible signal that the form is incomplete, and the opening comment describes the disabled button as intended behaviour. I prefer to keep the button rule exactly as it is and add the explanation beside it, on the field where the mistake sits.

Showing a mismatch whenever the two texts differ would be too eager. Somebody confirming "abc" passes through "a" and "ab", and both differ from the password although nothing is wrong yet. So I separate a text that can still grow into the password from one that cannot. While the user is typing in the confirm field, only a text that is not a beginning of the password is reported. Once the user is finished with the field, anything non-empty and unequal is.

Concretely, for the password "abc" and a focused confirm field, "ab" gives no message because the password starts with it, and "abx" gives the mismatch message at the third character. If the user leaves the field at "ab", the comparison becomes equality and the message appears. Going back into the field clears it again, since "ab" is once more an acceptable beginning. At "abc" there is no message in either situation, and the button is enabled as soon as the box is ticked.

Losing focus is the natural sign of being finished, but it is not enough on its own. In touch mode a checkbox normally does not take focus when tapped, so the confirm field keeps it and a half-typed confirmation would go unexplained. I therefore count ticking the box as finishing too. Unticking it does not count by itself, so in that case I fall back on whether the confirm field has focus. Otherwise unticking could wipe a message that is still correct.

Edits to the first field need the same care. Suppose both fields hold "abc" and the user goes back and extends the first to "abcd". The confirm field now holds a valid beginning, but nobody is typing there, so waiting would be wrong. Deriving the finished state from the confirm field's focus inside the watcher handles this: the field is unfocused, the comparison is equality, and the mismatch is marked at once. Shortening the first field back to "abc" removes it.

An empty confirm field is never marked during filling in. It is visibly unfinished, and an error there before the user has reached it would be noise. The opposite order, with a confirmation typed while the first field is still empty, is reported, because no non-empty text is a beginning of an empty password. That is slightly early but true, and it goes away once the two agree.

That leaves the handler's own messages. The confirm field is the last text field the user fills in, so its Done key is a natural way to submit, and routing it to the existing handler gives those messages a real entrance. With a password of "abc" and an empty confirmation, Done reports the mismatch; with matching passwords and an unticked box it shows the existing toast. With everything valid it starts the backup just as Create does. Because the handler re-checks every condition, this route cannot get past the disabled button's rule.

I return false from the Done callback so the platform still performs its default handling, which closes the keyboard. That matters most in the unticked case, where the keyboard may well be covering the checkbox. Whether Done is offered at all depends on the input options in the dialog layout; for a single-line field with no text field after it, it probably is, but that is worth checking on a device. The layout should also be checked for any end icon that relies on the confirm field's focus listener, since I take that slot.

Once Done can reach the handler, an error may belong to a field the user is not in. An empty password is the clearest case: Done is pressed in the confirm field while the message belongs to the first one. The platform pops up the error text only for the focused field and shows just an icon elsewhere, so the handler should move focus first and then set the error. The order is important, because the focus change triggers the form refresh, which can clear an error on the confirm field.

The watcher and the checkbox callback currently each carry their own copy of the enabling rule. Adding the mismatch decision to both would double the duplication, so I fold them into one refresh method that both call, along with the new focus listener. It can read the checkbox directly, since the widget updates its state before it notifies its listener. The handler keeps its separate sequence of checks, because it has to know which condition failed first and not merely whether one did.

The handler's View parameter is unused, and the Done route has no clicked button to supply, so I drop it from that private method. The constructor and the preference callback keep their shape. The sync fragment registers this listener by passing itself to the constructor, and that keeps working unchanged. All the message texts are existing string resources, so no translations are needed. The comments describing who re-checks what have to follow, as they would otherwise name the wrong methods.

The decision about reporting a mismatch depends only on two strings and a flag, so I make it a static, package-visible method that a plain unit test can reach. Such a test should pin down "ab" against "abc" both unfinished and finished, "abx" in both states, equality, and an empty confirmation. A dialog test should cover the tick while the confirm field has focus, the first field being changed after a match, and Done with each condition unmet, checking that the dialog stays open and no backup is launched.

@@ -2,10 +2,14 @@
  * Shows a password dialog for an encrypted backup when its preference is clicked. On confirmation
  * it hands the password to the owning PreferenceSyncFragment and starts that fragment's
  * zip-document launcher. The Create button stays disabled until both password fields hold the same
- * non-empty text and the acknowledgement checkbox is ticked. One shared TextWatcher re-checks this
- * on every edit to either field, and the checkbox listener re-checks it on every toggle. The
- * confirm handler validates the same three conditions again, then calls setPassword before launch,
- * because the launcher's result callback reads the stored password.
+ * non-empty text and the acknowledgement checkbox is ticked. refreshForm holds that rule and also
+ * marks the confirm field when its text does not match. It runs on every edit to either field (one
+ * shared TextWatcher), on every checkbox toggle, and when the confirm field gains or loses focus.
+ * While the user is still typing the confirmation, a correct beginning of the password is not
+ * marked. The Create button and the keyboard's Done key on the confirm field share one confirm
+ * handler. It validates the same three conditions again and explains the first one that fails. If
+ * none fails it calls setPassword before launch, because the launcher's result callback reads the
+ * stored password.
  */
 package com.valrarix.notepad.settings;
 
@@ -13,9 +17,9 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -79,26 +83,40 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-          String password = passwordInput.getText().toString();
-          String confirmPassword = confirmPasswordInput.getText().toString();
-
-          // Enable the "Create Backup" button only if passwords are non-empty and match, and checkbox is ticked
-          boolean isPasswordValid = !password.isEmpty() && password.equals(confirmPassword);
-          boolean isCheckboxChecked = understandCheckbox.isChecked();
-          positiveButton.setEnabled(isPasswordValid && isCheckboxChecked);
+          // Without focus the confirm field is complete as it stands, so an edit to the first field
+          // that breaks an earlier match is reported at once.
+          boolean confirmFinished = !confirmPasswordInput.hasFocus();
+          refreshForm(passwordInput, confirmPasswordInput, understandCheckbox, positiveButton, confirmFinished);
       }
     };
 
     passwordInput.addTextChangedListener(textWatcher);
     confirmPasswordInput.addTextChangedListener(textWatcher);
 
-    // Listener for checkbox state change
+    // Listener for checkbox state change. Tapping the box normally leaves the focus in the confirm
+    // field, so a tick itself counts as the user having finished typing there.
     understandCheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
-        updateButtonState(passwordInput, confirmPasswordInput, positiveButton, buttonView, isChecked));
+        refreshForm(passwordInput, confirmPasswordInput, understandCheckbox, positiveButton,
+            isChecked || !confirmPasswordInput.hasFocus()));
+
+    // Leaving the confirm field reports an incomplete confirmation, and returning to it withdraws
+    // that report so the user can finish typing.
+    confirmPasswordInput.setOnFocusChangeListener((view, hasFocus) ->
+        refreshForm(passwordInput, confirmPasswordInput, understandCheckbox, positiveButton, !hasFocus));
+
+    // The Done key works like the Create button, but is also available while that button is
+    // disabled, so the handler can explain what is missing.
+    confirmPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        handleBackupConfirm(passwordInput, confirmPasswordInput, understandCheckbox, dialog);
+      }
+      // Not consumed, so the platform still closes the keyboard, which may cover the checkbox.
+      return false;
+    });
 
     // Set positive button listener
     positiveButton.setOnClickListener(view ->
-        handleBackupConfirm(passwordInput, confirmPasswordInput, understandCheckbox, dialog, view));
+        handleBackupConfirm(passwordInput, confirmPasswordInput, understandCheckbox, dialog));
 
     // Set negative button listener
     negativeButton.setOnClickListener(view -> dismissDialog(dialog, view));
@@ -111,34 +129,57 @@
   }
 
   /**
-   * Applies the same rule as the TextWatcher, but takes the checkbox state from the callback's
-   * isChecked argument rather than reading the checkbox.
-   */
-  private static void updateButtonState(EditText passwordInput, EditText confirmPasswordInput, Button positiveButton, CompoundButton buttonView, boolean isChecked) {
+   * Brings the Create button and the confirm field's error in line with the current input.
+   * confirmFinished tells whether the user is done with the confirm field for now.
+   */
+  private void refreshForm(EditText passwordInput, EditText confirmPasswordInput, CheckBox understandCheckbox, Button positiveButton, boolean confirmFinished) {
     String password = passwordInput.getText().toString();
     String confirmPassword = confirmPasswordInput.getText().toString();
 
     // Enable the "Create Backup" button only if passwords are non-empty, match, and checkbox is ticked
     boolean isPasswordValid = !password.isEmpty() && password.equals(confirmPassword);
-    positiveButton.setEnabled(isPasswordValid && isChecked);
-  }
-
-  /**
-   * Re-checks each condition in order and stops at the first failure. An empty password puts an
-   * error on the first field, a mismatch puts one on the confirm field, and an unticked box shows
-   * a toast. In all three cases the dialog stays open.
-   */
-  private void handleBackupConfirm(EditText passwordInput, EditText confirmPasswordInput, CheckBox understandCheckbox, AlertDialog dialog, View view) {
+    positiveButton.setEnabled(isPasswordValid && understandCheckbox.isChecked());
+
+    // Setting a null error removes a message that no longer applies.
+    boolean showMismatch = isMismatchReportable(password, confirmPassword, confirmFinished);
+    confirmPasswordInput.setError(showMismatch ? fragment.getString(R.string.passwords_do_not_match) : null);
+  }
+
+  /**
+   * Decides whether the confirm field deserves a mismatch message. For the password "abc", the text
+   * "abx" always does, "ab" does only once the user has finished, and "abc" or an empty field never
+   * does.
+   */
+  static boolean isMismatchReportable(String password, String confirmPassword, boolean confirmFinished) {
+    if (confirmPassword.isEmpty()) {
+      return false;
+    }
+
+    if (confirmFinished) {
+      return !password.equals(confirmPassword);
+    }
+
+    // Still typing: only a text that can no longer grow into the password is wrong.
+    return !password.startsWith(confirmPassword);
+  }
+
+  /**
+   * Runs for the Create button and for the Done key. Re-checks each condition in order and stops at
+   * the first failure. An empty password puts an error on the first field, a mismatch puts one on
+   * the confirm field, and an unticked box shows a toast. A field with an error also receives the
+   * focus. In all three cases the dialog stays open.
+   */
+  private void handleBackupConfirm(EditText passwordInput, EditText confirmPasswordInput, CheckBox understandCheckbox, AlertDialog dialog) {
     String password = passwordInput.getText().toString();
     String confirmPassword = confirmPasswordInput.getText().toString();
 
     if (password.isEmpty()) {
-      passwordInput.setError(fragment.getString(R.string.password_required_message));
+      showFieldError(passwordInput, R.string.password_required_message);
       return;
     }
 
     if (!password.equals(confirmPassword)) {
-      confirmPasswordInput.setError(fragment.getString(R.string.passwords_do_not_match));
+      showFieldError(confirmPasswordInput, R.string.passwords_do_not_match);
       return;
     }
 
@@ -163,6 +204,16 @@
     dialog.dismiss();
   }
 
+  /**
+   * Moves the focus before setting the message, because the platform pops the text up only for the
+   * focused field. The order matters: the focus change runs refreshForm, which can clear an error
+   * already set on the confirm field.
+   */
+  private void showFieldError(EditText input, int messageId) {
+    input.requestFocus();
+    input.setError(fragment.getString(messageId));
+  }
+
   private void dismissDialog(AlertDialog dialog, View view) {
     dialog.dismiss();
   }
